Cell clicks are meant to be exclusive: while the script for one click is running, another click of the same kind should be dropped. Today that protection leaks. Two quick clicks can both get through before the first script has begun, and a click that has already finished can reopen the gate while a later one is still working. Form scripts then run twice at once against the same workbook. Left, right and double clicks should each hold their exclusion from acceptance until their work has completely ended, with left and right still sharing one exclusion and double clicks keeping their own.

The comment on cellClickOK states the intent plainly: the flag is false while a click worker runs, so a second click is logged and dropped. Left and right clicks share it, and cellDblClickOK does the same job separately for double clicks. The intent is sound. What fails is the timing with which the three handlers set and reset those flags, because each does so from inside an anonymous SwingWorker, and in more than one place.

The first hole is at the start. Each handler builds its worker and calls worker.execute(), which only queues the work. The flag becomes false as the first statement of the try block in doInBackground, on a pool thread, at some later moment. Between those two points the flag still reads true, so anything that arrives meanwhile is treated as if nothing were in progress. The click has been accepted, but the field does not say so yet.

That interval is usually short, but it has no upper bound. SwingWorker hands its work to a shared pool with a limited number of threads, and other workers in the applet use the same pool. If those threads are busy with slow scripts, a queued click worker waits its turn with the flag still open, and every further click joins the queue. The guard is therefore weakest when the form is already slow, which is also when a user is most likely to click again.

The second hole is at the end, and it is less obvious. The flag is set back to true twice: once in the finally block on the pool thread, and again in done(), which Swing delivers later on the event dispatch thread. It looks like harmless belt and braces, but the two writes are separated in time, and a new click can be accepted between them. The late write from done() then lands on a flag that by now belongs to someone else.

Take three left clicks A, B and C under the present lines. If B arrives after A is queued but before A's doInBackground starts, cellClickOK is still true, so B is queued as well and two cellClicked scripts can run side by side. If instead B arrives just after A's finally block, B is legitimately accepted and its worker sets the flag to false. A's done() then runs and sets it to true, and C is let in while B is still working.

With the new lines, accepting A sets cellClickOK to false before execute() is even called. B, arriving a moment later, finds false and is dropped however long A sits in the queue. In the second sequence, the end of A's script no longer touches the flag; only A's done() does. B can be accepted only after that write, and no leftover write from A remains to open the gate for C.

So the rule I want is one acquisition and one release per accepted click, both at well-defined points. Acquisition belongs on the calling thread immediately before the worker is queued. Release belongs in done(), because it runs once, after doInBackground has ended, and also when the background method ends with an Error that the catch clause does not cover. The finally block then has nothing left to do, and keeping it would bring the second hole straight back.

I could make that correction three times over, since the handlers contain the same worker with a different script call and, for double clicks, a different flag. But the lifecycle is exactly the thing that went wrong, and having it written out three times makes it easy to repair one and miss another. I prefer a small inner class, ClickWorker, that owns the sequence, with each handler supplying only the call it wants made.

ClickWorker extends SwingWorker and takes a boolean saying whether it stands for a double click. Its start() closes the right flag and executes, its doInBackground calls the handler's runClick() and swallows exceptions as the present catch blocks do, and its done() opens the flag again. Because it is an inner class it writes the existing fields directly, so cellClickOK and cellDblClickOK keep their names, types and initial values for anything else in the package that might look at them.

Making the flags volatile or switching to AtomicBoolean is the other idea that comes to mind. Neither addresses the problem by itself. A volatile flag that is set late is still set late, and an atomic one reset twice is still reset for the wrong owner. Once the pool thread stops writing the fields, both writes happen on the calling thread and the event dispatch thread. Click events are probably delivered on the latter as well, so I see no need for heavier machinery.

One consequence is worth stating. The flag used to open as soon as the script returned on the pool thread; now it opens when done() is delivered, slightly later. A click that lands in that sliver of time is dropped where it might previously have been accepted. I think that is the right side to err on, because the earlier click has not finished its cycle yet. If a script shows a modal dialog, the flag simply stays closed until the script returns, as one would expect.

Two things must not shift. Left and right clicks continue to exclude each other, so both pass false to ClickWorker, while a double click passes true and holds only cellDblClickOK. Merging the flags would be tempting but wrong: a double click normally arrives together with single clicks, and a running cellClicked script would then swallow it. The script calls still go through $CellClicked, $CellRightClicked and $CellDblClicked with the same sheet, cell and row arguments.

The comments have to follow. The one on cellClickOK says the flag is reset both in finally and in done(), which stops being true, and it should say who takes it and who gives it back. The one on cellDblClickOK can point at the same mechanism. The overview at the top speaks of blocking a second run while one is still going, and I want it to describe the whole span from acceptance to completion, since that span is what was being misjudged.

A test should pin the ordering rather than rely on luck. With the script call held on a latch, a second left or right click issued straight after the first must not reach its script, even when the pool is saturated so the first has not started. A double click issued at that moment must still go through. After a script that throws, the flag must be true again once done() has been processed. Finally, a click made after that point must be accepted and must keep the flag false until its own worker is done.

@@ -3,7 +3,8 @@
  * built-in behaviour of its own. Most callbacks pack their arguments into an Object array and pass
  * them to a script function of the same or a lowercased name. Clicks, virtual buttons and tree
  * selection run on SwingWorker background threads, and the cellClickOK and cellDblClickOK flags
- * block a second run while one is still going. Before CellValueChanged calls its script, it runs
+ * block a second run from the moment a click is accepted until its worker is done (see
+ * ClickWorker). Before CellValueChanged calls its script, it runs
  * tree code lookup, auto-complete and relative-data copying, each driven by a config map on ff.
  * buildDynamicDDLB uses the static dependency helpers to resolve a filter row, and caches the
  * dropdown maps it gets over RPC in ff.dynamicDDLBMap.
@@ -1071,8 +1072,9 @@
 	
 	
 	/**
-	 * Shared by left and right clicks. It is false while a click worker runs, so a second click is
-	 * logged and dropped; it is reset both in finally and in done().
+	 * Shared by left and right clicks. It is false from the moment a click is accepted until its
+	 * worker is done, so a second click is logged and dropped. Only ClickWorker writes it: once
+	 * in start() and once in done().
 	 */
 	boolean cellClickOK = true;
 	@Override
@@ -1093,28 +1095,12 @@
 		final Cell $cell=cell;
 		final int $innerRow=innerRow;
 		
-		SwingWorker worker = new SwingWorker(){
+		new ClickWorker(false){
 			@Override
-			protected Object doInBackground() throws Exception {
-				// Script exceptions are swallowed here, so the worker returns normally and done()
-				// still resets the flag.
-				try{
-					cellClickOK = false;
-					$CellClicked($sheet,$cell,$innerRow);
-				}catch(Exception e){
-					return "";
-				}finally{
-					cellClickOK = true ;	
-				}
-				return "";
+			void runClick() {
+				$CellClicked($sheet,$cell,$innerRow);
 			}
-
-			@Override
-			protected void done() {
-				cellClickOK = true ;
-			}			
-		};
-		worker.execute();		
+		}.start();
 	}
 	@Override
 	public void CellRightClicked(final WorkSheet sheet, final Cell cell,final int innerRow) {	
@@ -1126,31 +1112,17 @@
 		final Cell $cell=cell;
 		final int $innerRow=innerRow;
 		
-		final SwingWorker worker = new SwingWorker(){
+		new ClickWorker(false){
 			@Override
-			protected Object doInBackground() throws Exception {
-				try{
-					cellClickOK = false;
-					$CellRightClicked($sheet,$cell,$innerRow);
-				}catch(Exception e){
-					return "";
-				}finally{
-					cellClickOK = true ;	
-				}
-				return "";
+			void runClick() {
+				$CellRightClicked($sheet,$cell,$innerRow);
 			}
-
-			@Override
-			protected void done() {
-				cellClickOK = true ;
-			}			
-		};
-		worker.execute();		
+		}.start();
 	}
 	
 	/**
 	 * A separate flag from cellClickOK, so a running single-click worker does not block a double
-	 * click.
+	 * click. ClickWorker takes and releases it in the same way.
 	 */
 	boolean cellDblClickOK = true;
 	@Override
@@ -1170,30 +1142,63 @@
 		final WorkSheet $sheet=sheet;
 		final Cell $cell=cell;
 		final int $innerRow=innerRow;
-		SwingWorker worker = new SwingWorker(){
+		new ClickWorker(true){
 			@Override
-			protected Object doInBackground() throws Exception {
-				try{
-					cellDblClickOK = false;
-					$CellDblClicked($sheet,$cell,$innerRow);
-				}catch(Exception e){
-					return "";
-				}finally{
-					cellDblClickOK = true ;
-				}
+			void runClick() {
+				$CellDblClicked($sheet,$cell,$innerRow);
+			}
+		}.start();
+		
+	}
+	
+	
+	/**
+	 * Runs one click script in the background and holds the matching busy flag for as long as the
+	 * click lasts. start() takes the flag on the calling thread, before the worker is queued, and
+	 * done() gives it back on the event dispatch thread. Nothing else writes the flag, so a
+	 * finished worker cannot release it on behalf of a later one.
+	 */
+	private abstract class ClickWorker extends SwingWorker {
+
+		/** true holds cellDblClickOK, false holds cellClickOK. */
+		private final boolean dblClick;
+
+		ClickWorker(boolean dblClick) {
+			this.dblClick = dblClick;
+		}
+
+		abstract void runClick();
+
+		void start() {
+			setClickOK(false);
+			execute();
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			// Script exceptions are swallowed here, so the worker returns normally.
+			try{
+				runClick();
+			}catch(Exception e){
 				return "";
 			}
-
-			@Override
-			protected void done() {
-				cellDblClickOK = true ;
-			}			
-		};
-		worker.execute();		
-		
-	}
-	
-	
+			return "";
+		}
+
+		@Override
+		protected void done() {
+			setClickOK(true);
+		}
+
+		private void setClickOK(boolean ok) {
+			if(dblClick){
+				cellDblClickOK = ok;
+			}else{
+				cellClickOK = ok;
+			}
+		}
+	}
+
 	public void $CellClicked(WorkSheet sheet, Cell cell,int innerRow) {	
 		cell.getDefine();
 		ff.RunScript("cellClicked", new Object[]{sheet,cell,new Integer(innerRow)});
